The consent and terms table registers everything in one long method sorted by kind: the fragment injectors first, then the rental-agreement use cases, then all the view models in a block at the end. Nobody can read or change one screen's wiring in one place, and the terms screen's three pieces sit far apart. Please reorganise the table so that each screen's wiring reads as a unit, with its comments still accurate. The same types must stay bound, with the same arguments and the same checks for existing bindings; only the order of registration may change.

The register method does three jobs in sequence. It registers a fragment injector for each of four screens, it binds GetAgreementDocumentUseCase and AcceptRentalDocumentUseCase when the graph lacks them, and it closes with a block of five view models. That is a grouping by kind of entry, while the people who touch this table nearly always arrive with a screen in mind.

The cost shows most on the terms and conditions screen. Its injector comes third, the two use cases its view model needs come after another screen's injector, and TermAndConditionViewModel is the very last entry. The comment on that view model says the use cases are bound "just above", yet four other view models stand between them. Positional comments like that go stale in a method this long, because nothing ties the entries together.

I want one private method per screen, with register reduced to four calls: login PDPA, consent document, terms and conditions, terms and privacy. Each method holds the screen's injector followed by its view model. Reading register then gives the table of contents, and a change to one screen stays inside one method.

DocumentGroupViewModel is the entry that does not fit neatly, since no injector in this table carries a matching name. The existing comment compares it with LoginPdpaViewModel: both take the accepted-consent and booking-list use cases plus Schedulers, and they differ only in UserPreferences versus the application passed as a Context. Splitting them would break that comparison, so I keep the pair together in the PDPA method and say in its Javadoc why the second one is there.

The rental-agreement bindings get a method of their own, called from the terms and conditions method just before its view model is registered. I could fold them straight into that method, but the two guards carry comments about precedence between tables, and they read better as a separate step with a name. It also lets the guarded code stay as it is, wrapped in a new method, so the part with real conditions in it is not rewritten at all.

I considered going further and pulling each injector lambda's body into a named method taking the fragment and the scope. That would force me to spell out types the lambdas currently infer, and it would separate the setters from the component they belong to. Another option is a small generic helper for the "bind unless present" pattern. With only two uses, it would hide the has check behind an extra functional parameter and save very little. Neither serves the purpose, which is to group by screen.

What does change is the order of registration. Today the sequence is four injectors, two use cases, five view models. Afterwards it is LoginPdpaFragmentComponent, LoginPdpaViewModel, DocumentGroupViewModel, ConsentDocumentComponent, ConsentDocumentViewModel, TermAndConditionComponent, the two use cases, TermAndConditionViewModel, TermsPrivacyFragmentInjector and finally TermAndConditionAndPrivacyPolicyViewModel. That is the same eleven keys, each still registered at most once by this table, so even a registry where the last entry wins would end up with the same contents.

Order could only matter if something were resolved during registration. Every entry is passed as a lambda taking the scope or the graph, so the get calls inside run when the lambda is invoked, which is probably when a fragment is injected or a view model is requested. I should still confirm that the registry does not invoke these eagerly. Even if it did, the terms view model would still follow the two use cases that it resolves from this table.

The guards deserve a concrete check. Suppose an earlier table has already bound GetAgreementDocumentUseCase but not AcceptRentalDocumentUseCase. Under the present lines the first has check returns true, so its factory call is skipped, while the second returns false and the accept use case is bound over CarRentalRepository. Under the new lines the same two checks run in the same order with the same outcome, and TermAndConditionViewModel resolves the earlier agreement binding together with the accept binding from this table.

With a graph that holds neither use case, both versions bind both of them. The only difference is timing: at present the bindings happen after all four injectors are registered, and in the new arrangement they happen before the terms and privacy injector. Nothing else in this table registers either use case, so neither has check can see a different answer because of that move.

The comments need care, because several describe position. The file's opening comment says the five view models are "then built" after the use cases, which stops being true, so it has to describe the grouping by screen instead. The terms view model's comment should point at the bindings made by the call before it, and mention that their guards mean it gets whichever agreement binding was registered first. The comments on PDPA versus document group, and on the saved-state handle, remain correct and travel with their entries.

Compatibility is simple. The register signature is untouched, and the new methods are private and static, so nothing outside the class can depend on them. They can be static because the lambdas use only the registry, the scope, the graph and the fragment, never the table instance. No import changes either, since every type named today is still named.

A test worth having would run register against a fresh registry and check that all four injector keys, both use cases and all five view models are present. A second would bind one agreement use case beforehand and check that this binding survives while the other is filled in; running it both ways round covers each guard. I would not pin the registration order, because the order is exactly what ought to stay free to follow the layout of the screens.

@@ -2,9 +2,11 @@
  * Wires the PDPA list, consent documents, terms and conditions, and terms and privacy policy. Each
  * fragment injector applies the base injection, then its own setters. Two of them create
  * per-fragment objects from the fragment's context: a LinearLayoutManager supplier for PDPA and a
- * CredentialManager for terms and privacy. The table also binds the two rental-agreement use cases
- * over CarRentalRepository unless the graph already holds them. Five view models are then built
- * from the consent, document-group, booking-list, rental-agreement and FCM-token use cases.
+ * CredentialManager for terms and privacy. Registration is grouped by screen: each screen's method
+ * holds its fragment injector and its view model, built from the consent, document-group,
+ * booking-list, rental-agreement and FCM-token use cases. The terms and conditions method also
+ * binds the two rental-agreement use cases over CarRentalRepository unless the graph already
+ * holds them.
  */
 package app.di.root.parts;
 
@@ -49,6 +51,17 @@
 
     @Override
     public void register(Registry r) {
+        registerLoginPdpa(r);
+        registerConsentDocument(r);
+        registerTermAndCondition(r);
+        registerTermsPrivacy(r);
+    }
+
+    /**
+     * The PDPA screen, plus the document-group view model: it draws on the same use cases and has
+     * no fragment injector in this table.
+     */
+    private static void registerLoginPdpa(Registry r) {
         r.injector(Registry.Level.FRAGMENT, LoginPdpaFragmentComponent.class, s -> (LoginPdpaFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             LoginPdpaFragmentInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
@@ -56,6 +69,18 @@
             // each call returns a new LinearLayoutManager.
             LoginPdpaFragmentInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(f.requireContext()));
         });
+
+        // The PDPA and document-group view models both take the consent and booking-list use cases
+        // plus Schedulers. They differ only in the PDPA one taking UserPreferences, where the
+        // other takes the application passed as a Context.
+        r.viewModel(LoginPdpaViewModel.class, s -> new LoginPdpaViewModel(s.get(GetAcceptedConsentDocumentUseCase.class),
+                s.get(GetBookingRentalListUseCase.class), s.get(UserPreferences.class), s.get(Schedulers.class)));
+        r.viewModel(DocumentGroupViewModel.class, s -> new DocumentGroupViewModel((Context) s.application,
+                s.get(GetAcceptedConsentDocumentUseCase.class), s.get(GetBookingRentalListUseCase.class), s.get(Schedulers.class)));
+    }
+
+    /** The consent documents screen. */
+    private static void registerConsentDocument(Registry r) {
         r.injector(Registry.Level.FRAGMENT, ConsentDocumentComponent.class, s -> (ConsentDocumentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             ConsentDocumentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
@@ -67,6 +92,16 @@
             // table; DeviceUtils is passed through injectToolUtil.
             ConsentDocumentInjections.injectToolUtil(f, s.get(DeviceUtils.class));
         });
+
+        // Besides IntroductionViewModel, this is the only view model in the auth tables that takes
+        // the scope's SavedStateHandle.
+        r.viewModel(ConsentDocumentViewModel.class, s -> new ConsentDocumentViewModel(s.savedStateHandle, s.application,
+                s.get(DocumentGroupsUseCase.class), s.get(AcceptedConsentDocumentUseCase.class),
+                s.get(UserPreferences.class), s.get(Schedulers.class)));
+    }
+
+    /** Terms and conditions, with the rental-agreement use cases its view model resolves. */
+    private static void registerTermAndCondition(Registry r) {
         r.injector(Registry.Level.FRAGMENT, TermAndConditionComponent.class, s -> (TermAndConditionComponent) f -> {
             CoreInjectors.injectBase(f, s);
             TermAndConditionFragmentInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
@@ -75,6 +110,18 @@
             // The terms fragment is the only fragment here that receives the messaging service.
             TermAndConditionFragmentInjector.injectFirebaseMessagingService(f, s.get(EvmeFirebaseMessagingService.class));
         });
+
+        bindRentalAgreementUseCases(r);
+        // Resolves the two rental-agreement use cases bound by the call above, along with
+        // AcceptedConsentDocumentUseCase and DeleteFCMTokenUseCase from AuthInjectors. The guards
+        // in that call mean it gets whichever agreement binding was registered first.
+        r.viewModel(TermAndConditionViewModel.class, s -> new TermAndConditionViewModel(s.application,
+                s.get(UserPreferences.class), s.get(AcceptedConsentDocumentUseCase.class), s.get(GetAgreementDocumentUseCase.class),
+                s.get(AcceptRentalDocumentUseCase.class), s.get(DeleteFCMTokenUseCase.class), s.get(Schedulers.class)));
+    }
+
+    /** Terms and privacy policy. */
+    private static void registerTermsPrivacy(Registry r) {
         r.injector(Registry.Level.FRAGMENT, TermsPrivacyFragmentInjector.class, s -> (TermsPrivacyFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
             // A fresh CredentialManager is created on each injection from the fragment's context.
@@ -85,7 +132,12 @@
             TermsPrivacyInjectors.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
 
-        // the terms screen's rental-agreement use cases, over the car-rental repository
+        r.viewModel(TermAndConditionAndPrivacyPolicyViewModel.class, s -> new TermAndConditionAndPrivacyPolicyViewModel(
+                s.application, s.get(DocumentGroupsUseCase.class), s.get(UserPreferences.class), s.get(Schedulers.class)));
+    }
+
+    /** The terms screen's rental-agreement use cases, over the car-rental repository. */
+    private static void bindRentalAgreementUseCases(Registry r) {
         if (!r.graph().has(GetAgreementDocumentUseCase.class)) {
             // Bound with factory, not sharedFactory, and only when the graph lacks the key. A
             // binding made by a table that registered earlier is kept; a table registering later
@@ -97,26 +149,5 @@
         if (!r.graph().has(AcceptRentalDocumentUseCase.class)) {
             r.factory(AcceptRentalDocumentUseCase.class, g -> new AcceptRentalDocumentUseCase(g.get(CarRentalRepository.class)));
         }
-
-        // The PDPA and document-group view models both take the consent and booking-list use cases
-        // plus Schedulers. They differ only in the PDPA one taking UserPreferences, where the
-        // other takes the application passed as a Context.
-        r.viewModel(LoginPdpaViewModel.class, s -> new LoginPdpaViewModel(s.get(GetAcceptedConsentDocumentUseCase.class),
-                s.get(GetBookingRentalListUseCase.class), s.get(UserPreferences.class), s.get(Schedulers.class)));
-        r.viewModel(DocumentGroupViewModel.class, s -> new DocumentGroupViewModel((Context) s.application,
-                s.get(GetAcceptedConsentDocumentUseCase.class), s.get(GetBookingRentalListUseCase.class), s.get(Schedulers.class)));
-        // Besides IntroductionViewModel, this is the only view model in the auth tables that takes
-        // the scope's SavedStateHandle.
-        r.viewModel(ConsentDocumentViewModel.class, s -> new ConsentDocumentViewModel(s.savedStateHandle, s.application,
-                s.get(DocumentGroupsUseCase.class), s.get(AcceptedConsentDocumentUseCase.class),
-                s.get(UserPreferences.class), s.get(Schedulers.class)));
-        r.viewModel(TermAndConditionAndPrivacyPolicyViewModel.class, s -> new TermAndConditionAndPrivacyPolicyViewModel(
-                s.application, s.get(DocumentGroupsUseCase.class), s.get(UserPreferences.class), s.get(Schedulers.class)));
-        // Resolves the two rental-agreement use cases bound just above, along with
-        // AcceptedConsentDocumentUseCase and DeleteFCMTokenUseCase from AuthInjectors. The guard
-        // above means it gets whichever agreement binding was registered first.
-        r.viewModel(TermAndConditionViewModel.class, s -> new TermAndConditionViewModel(s.application,
-                s.get(UserPreferences.class), s.get(AcceptedConsentDocumentUseCase.class), s.get(GetAgreementDocumentUseCase.class),
-                s.get(AcceptRentalDocumentUseCase.class), s.get(DeleteFCMTokenUseCase.class), s.get(Schedulers.class)));
     }
 }
